The quick-write receiver always cancels the notification whose id is the int value of R.string.app_name once a reply has been saved. A reply that arrives from a notification posted under any other id is saved, but its notification stays on screen, and there is no way for the sender to say which notification the reply came from. The sender should be able to name that notification on the intent, so the right one is dismissed after saving. Intents that don't name one must still cancel the same notification as today.

Today onReceive reads the RemoteInput bundle, and when reply text is present it saves it through JournalSaver. It then calls mgr.cancel(R.string.app_name) and shows feedback code 0. The comment above that call already admits the limit: cancel removes only a notification posted with that same id. The id is fixed in the receiver, so it has no way of knowing which notification delivered the reply. Only a sender that happens to post under R.string.app_name gets its notification cleared.

The natural place for that information is the broadcast intent itself. The program builds the intent with new Intent(context, QuickWriteBroadcastReceiver.class), so whoever posts the notification also builds this intent and knows the id it used. I want an optional int extra carrying the id. A small static helper lets a sender attach the extra without spelling out the key. A second static helper lets the receiver read the id back, falling back to R.string.app_name when the extra is missing. I also expose that fallback as a named constant, so the default stays in one place and is not repeated at the call site.

I considered other approaches. Cancelling every notification with cancelAll would also clear unrelated notifications from the app, which is worse than the current behaviour. Making the id a field set during injection doesn't fit either. The receiver is instantiated by the system, and the id belongs to each broadcast rather than to the receiver instance. An intent extra is the one channel that travels with each reply, and getIntExtra with a default keeps the missing case trivial.

Compatibility matters most here. Intent.getIntExtra returns the supplied default when the key is absent, and that default is R.string.app_name. So an intent built exactly as it is today still cancels the same notification. Take an intent with no extra and reply text "went for a walk". The current code saves the text and calls cancel(R.string.app_name). The new code saves the same text, resolves the id to R.string.app_name and makes the same call. Now take an intent whose extra is 42 and the same reply. The current code cancels R.string.app_name and leaves notification 42 visible. The new code cancels 42.

There are some edge cases. If a sender stores the id under the right key but as another type, for example a long, getIntExtra does not find an int and falls back to the default. So the behaviour is the same as without the extra rather than a crash. That is also why the attach helper takes an int, which steers senders to the matching type. The branch with no reply text still does not cancel anything and still shows feedback code 5. The early return when notifications are disabled stays as it is. Only the id passed to cancel changes, and only on the save path.

The key string needs to be specific to the app, because extras share one namespace with whatever else a sender puts on the intent. I prefix it with the package name, following the usual extra naming convention. The key is not stored anywhere persistent. It only lives inside pending intents, which are rebuilt whenever a notification is posted, so choosing it now does not bind any saved data.

The header comment and the comment at the cancel call both describe the fixed id, so both must be updated to say where the id now comes from. The header should mention the extra and its fallback. The inline comment keeps its warning that cancel only matches an identical id, because that remains true. The sender side probably posts its notification under R.string.app_name today. That still has to be checked before any sender starts passing a different id, but nothing has to change there for current behaviour to hold.

A test should check that the read helper returns R.string.app_name for a bare intent and returns a given value, such as 42, once the attach helper has put it on the intent. The test should also check that a long stored under the key yields the default. An instrumented test of onReceive with reply text and the extra set should verify that the notification posted under that id is gone afterwards, while one posted under R.string.app_name remains.

@@ -2,7 +2,8 @@
  * Saves a reply typed into a notification as a journal entry. onReceive first fetches the two
  * repositories from Hilt's receiver entry point, once per instance. It then reads the RemoteInput
  * result under "RESULT_KEY_REPLY", saves it through JournalSaver, cancels the notification and
- * shows feedback.
+ * shows feedback. The notification to cancel is the one named by the optional int extra
+ * EXTRA_NOTIFICATION_ID, or the one posted under R.string.app_name when the extra is absent.
  */
 package com.bridaren.app;
 
@@ -24,6 +25,15 @@
 import unnamed.ReceiverEntryPoint;
 
 public final class QuickWriteBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional int extra naming the id of the notification that carried the reply. Without it the
+     * receiver cancels the notification posted under DEFAULT_NOTIFICATION_ID.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "com.bridaren.app.extra.QUICK_WRITE_NOTIFICATION_ID";
+
+    /** The id cancelled after a save when the intent names no other notification. */
+    public static final int DEFAULT_NOTIFICATION_ID = R.string.app_name;
 
     public JournalRepositoryV2 journalRepositoryV2;
     public JournalRepository journalRepository;
@@ -54,6 +64,22 @@
         }
     }
 
+    /**
+     * Marks the quick-write intent with the id of the notification that carries the reply, so the
+     * receiver cancels that notification once the reply is saved.
+     */
+    public static Intent putNotificationId(Intent intent, int notificationId) {
+        return intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+    }
+
+    /**
+     * Returns the id of the notification to cancel after a save: the int stored under
+     * EXTRA_NOTIFICATION_ID, or DEFAULT_NOTIFICATION_ID when the intent carries none.
+     */
+    public static int resolveNotificationId(Intent intent) {
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         ensureInjected(context, intent);
@@ -75,9 +101,11 @@
             if (text != null) {
                 String string = text.toString();
                 JournalSaver.save(context, journalRepository, journalRepositoryV2, string);
-                // The id is the int value of R.string.app_name, and cancel removes only a
-                // notification posted with that same id.
-                mgr.cancel(R.string.app_name);
+                // The id comes from EXTRA_NOTIFICATION_ID when the sender set it and is otherwise
+                // the int value of R.string.app_name; cancel removes only a notification posted
+                // with that same id.
+                int notificationId = resolveNotificationId(intent);
+                mgr.cancel(notificationId);
                 Feedback.show(context, 0);
                 Log.d("QuickWriteBroadcastReceiver", "Received quick write done!");
             } else {
